The two-column text row always splits its width in half, whatever the texts need. With a long title and a short subtitle, the title wraps in its half while most of the other half stays blank, so the row is taller than it has to be. The same happens the other way round.

When only one text needs more than half of a row with a fixed width, it should get the space the other leaves free. In all other cases the columns stay equal. The split must be right again whenever the row receives a new item.

Today both text views are placed with a width of 0 and a weight, and `leftWeight` and `rightWeight` are both `1f`. `LinearLayout` therefore gives each column half of the row, and the length of the text plays no part. The comment on `leftWeight` says the same: a 400px-wide row gives each text view 200px. The split is fixed in the constructor, before any title or subtitle is known.

That is fine when both texts are short, but it wastes space when they differ. Take a 400px row with no padding of its own, a title that needs 320px on one line, padding included, and a subtitle that needs 70px. Both columns get 200px under the present lines. The title has to wrap, or be cut if the text view limits its lines, while 130px of the right column stays empty.

I want a rule that is easy to predict. If exactly one text needs more than half of the row, the other column shrinks to its natural width and the long one takes the rest. In the example the subtitle keeps 70px and the title gets 330px, so its 320px fit on one line. If both texts fit in their halves, or both need more than half, the split stays equal.

The equal split for two long texts is a deliberate choice. I could share the width in proportion to the natural widths, but then a very long title would squeeze a moderately long subtitle into a narrow strip. With two texts of 260px each in the 400px row, both columns stay at 200px, as they are today. Two short texts of 120px and 90px also keep 200px each, so rows that already look right do not shift.

A simpler option is to give one column `WRAP_CONTENT` and leave the weight on the other. That helps only in one direction. If the subtitle wraps its content and is long, it can take nearly the whole row and leave the title almost nothing. Both texts come from the item, so I cannot assume which one is short, and the decision has to look at both natural widths.

The decision also needs the row width, which is first known during measurement, so `onMeasure` is the right place for it. I measure each text view with an unspecified spec to get its natural width, choose the left column's width, and then let `super.onMeasure` do the real layout. Asking the view to measure itself is safer than measuring the string with a paint, because the result includes the horizontal padding and anything else the text view draws beside its text.

I keep the scheme of zero width plus weight and only change the weight values. The weights become the two column widths in pixels, and they add up to the space inside the row's padding, so `LinearLayout` hands each column exactly that many pixels. It also means that a text view which is `GONE` still leaves the whole row to the other one, since `LinearLayout` ignores the weight of a hidden child. Writing the `weight` field directly does not request another layout, so doing it inside `onMeasure` cannot start a loop.

An exact width is the only case where there is a fixed amount of space to share out. The row asks for `MATCH_PARENT`, so a parent of known width normally gives it an exact spec. For an at-most or unspecified spec, and for a row with no space left inside its padding, I set both weights back to `EQUAL_WEIGHT`, which is the `1f` used today. Resetting them matters because the same view can be measured with different specs one after the other.

Rebinding needs care. `setData` can run many times on one view, since the class is used from a renderer's `createViewHolder` and such holders are normally recycled. When the width in a `TextView`'s layout params is not `WRAP_CONTENT` and the new text has the same height as the old one, `setText` may only redraw, without requesting a layout. With fixed halves that is harmless, but with a split that depends on the text, the row would keep the widths of the previous item.

Requesting a layout on the row alone is not enough either. `View.measure` keeps a cache of earlier results, and only a layout request on that same view clears it. If a text view has merely redrawn itself, measuring it with the same unspecified spec could return the natural width of the old text. So `setData` calls `requestLayout` on both text views after both are filled, and the request also travels up to the row.

With an odd row width the halves differ by one pixel. For 401px, `rowWidth / 2` is 200, so the left column gets 200px and the right one 201px, which is also what two equal weights produce. The reverse of the first example works too: a 60px title with a 380px subtitle gives 60px and 340px. The subtitle still wraps, but with far more room than 200px. Right-to-left layouts need nothing extra, because the weights belong to the views and not to a side of the screen.

The cost is one more measurement of each text view per measure pass of the row, which is small for two short texts. The constructor and the signature of `setData` stay as they are, so the renderer's call still compiles. What callers will notice is that a lopsided row may need fewer lines of text and so become less tall. The two weight fields no longer have a purpose, and the comments that promise equal halves have to change with the behaviour.

A test should measure the row at an exact width and check four cases: only the title long, only the subtitle long, both long and both short. The column widths should add up to the row width each time. The most valuable test binds a long title with a short subtitle, lays the row out, binds the reverse on the same view, and checks that the split has followed. One more case should measure with an at-most width after an exact one and confirm that both weights are equal again.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal two-column text row in code, without a layout file: a title aligned to the
- * start and a subtitle aligned to the end, each taking an equal share of the width. setData stores
+ * start and a subtitle aligned to the end. The columns share the width equally, unless only one of
+ * them needs more than half: that one then gets the space the other leaves free. setData stores
  * the item, fills both columns and sets the background, falling back to white when no color
  * resolves. A tap anywhere on the row reports the stored item through the interaction field.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.ui.animation.DataReceiver
@@ -30,14 +32,6 @@
     private var snippetData: TextSnippetType4Data? = null
 
     /**
-     * Both weights are 1, so each column gets half of the row. For example, a 400px-wide row gives
-     * each text view 200px.
-     */
-    private val leftWeight: Float
-
-    private val rightWeight: Float
-
-    /**
      * These stay zero until init reads them from resources. addTextView applies whatever values
      * are current, so the reads must come first.
      */
@@ -48,9 +42,6 @@
 
         leftTextView = ZTextView(context)
         rightTextView = ZTextView(context)
-
-        leftWeight = 1f
-        rightWeight = 1f
 
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -68,17 +59,17 @@
 
         // The left view is added first so it sits at the start of the row. Both calls must come
         // after the padding reads above.
-        addTextView(leftTextView, leftWeight, Gravity.START)
-        addTextView(rightTextView, rightWeight, Gravity.END)
+        addTextView(leftTextView, Gravity.START)
+        addTextView(rightTextView, Gravity.END)
     }
 
-    private fun addTextView(textView: ZTextView, weight: Float, gravity: Int) {
-        // A width of 0 with a weight makes LinearLayout split the free horizontal space by weight
-        // rather than by text length.
+    private fun addTextView(textView: ZTextView, gravity: Int) {
+        // A width of 0 with a weight makes LinearLayout split the free horizontal space by weight.
+        // The columns start out equal, and onMeasure adjusts the weights to the texts.
         textView.layoutParams = LinearLayout.LayoutParams(
             0,
             LinearLayout.LayoutParams.WRAP_CONTENT,
-            weight
+            EQUAL_WEIGHT
         )
         textView.setTextViewType(14)
         textView.setTextColor(ContextCompat.getColor(textView.context, R.color.sushi_black))
@@ -106,6 +97,11 @@
             )
         )
 
+        // A text view whose width is not WRAP_CONTENT may only redraw when its text changes. The
+        // column split depends on the texts, so both views have to be measured afresh.
+        leftTextView.requestLayout()
+        rightTextView.requestLayout()
+
         // Any null result from getColorFromData falls back to sushi_white.
         val backgroundColor = context?.getColorFromData(snippetData?.bgColor)
             ?: ContextCompat.getColor(context, R.color.sushi_white)
@@ -116,4 +112,58 @@
             0f
         )
     }
+
+    /**
+     * Chooses the column weights before LinearLayout measures the row. Without an exact width there
+     * is no fixed space to share out, so the columns stay equal.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasExactWidth =
+            View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+        val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+
+        if (hasExactWidth && rowWidth > 0) {
+            val leftWidth = getLeftColumnWidth(
+                rowWidth,
+                getNaturalWidth(leftTextView),
+                getNaturalWidth(rightTextView)
+            )
+            // The weights add up to rowWidth, so each one is the column's width in pixels.
+            setColumnWeights(leftWidth.toFloat(), (rowWidth - leftWidth).toFloat())
+        } else {
+            setColumnWeights(EQUAL_WEIGHT, EQUAL_WEIGHT)
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * For example, in a 400px-wide row a 320px title next to a 70px subtitle gets 330px. Two texts
+     * that both fit in 200px, or both need more, get 200px each.
+     */
+    private fun getLeftColumnWidth(rowWidth: Int, leftNatural: Int, rightNatural: Int): Int {
+        val half = rowWidth / 2
+        return when {
+            leftNatural > half && rightNatural <= half -> rowWidth - rightNatural
+            rightNatural > half && leftNatural <= half -> leftNatural
+            else -> half
+        }
+    }
+
+    // The width the view would take with unlimited space, including its padding.
+    private fun getNaturalWidth(textView: ZTextView): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        textView.measure(unspecified, unspecified)
+        return textView.measuredWidth
+    }
+
+    // Writes the fields directly, because setting layoutParams would request another layout.
+    private fun setColumnWeights(left: Float, right: Float) {
+        (leftTextView.layoutParams as LinearLayout.LayoutParams).weight = left
+        (rightTextView.layoutParams as LinearLayout.LayoutParams).weight = right
+    }
+
+    private companion object {
+        const val EQUAL_WEIGHT = 1f
+    }
 }
